The tuner redraws the dial, bar and arrows from each single microphone reading. Every reading is about 93 ms, so small errors in pitch detection make the needle and cents jitter while a string is held steady. The display should settle on a steady note. It must still jump straight to a new note when the player changes string.

Right now `show` takes the `hz` of one reading and turns it into MIDI with `69 + 12·log2(hz/440)`. It rounds that to `note` and derives `cents` from it, with no memory of earlier readings. The recording thread posts one reading per 4096-sample buffer. Any spread in what PitchDetector returns therefore reaches the Hz text, the dial, the bar and the arrows directly. In auto mode it can also make the nearest-string choice flicker near a boundary.

My fix is to keep the last four readings in MIDI, oldest first, and let `show` work from their average. I average in MIDI rather than in Hz because the cents and the string choice are both measured in that scale, so an average there is symmetric for sharp and flat errors. The displayed frequency is then derived back from the averaged MIDI, so the Hz text agrees with the cents beside it. A plain average lags badly when a different string is plucked. So a reading more than half a semitone (50 cents) away from the current average is treated as a new note: the history restarts, and that reading is shown on its own.

Take two readings of 40.30 and 40.36 in MIDI on a guitar. Today the second one shows +36 cents against E2. With averaging it shows 40.33, about +33 cents. If 45.1 then arrives, it is 4.77 semitones from the average, so the history restarts. The tuner shows 45.1, which is +10 cents against A2, with A2 picked as the nearest string. Without the restart, the average of 41.92 would pick the wrong string for that reading.

The history is only touched in `show`, which runs on the main thread through `handler`, so it needs no synchronisation. Readings dropped for lack of membership never enter it. After the tab is hidden and shown again, stale entries are either within half a semitone of the new note, where averaging them in is harmless, or far enough off to trigger the restart. A test should feed a steady sequence and check that the displayed cents equal the mean. It should also feed a jump of more than 0.5 and check that the new reading is shown unaveraged.

@@ -162,6 +162,9 @@
      * Volatile, so the recording thread sees stopListening's false and leaves its loop.
      */
     private volatile boolean listening;
+    /** The latest readings in MIDI, oldest first; show averages them to steady the display. */
+    private final double[] recent = new double[4];
+    private int recentCount;
     private AudioTrack tone;
 
     public void setCallBack(TunerCallBack callBack) {
@@ -332,6 +335,25 @@
         }
         // MIDI from frequency, 69 + 12·log2(hz/440); e.g. 110 Hz gives 69 - 24 = 45.
         double midi = 69 + 12 * Math.log(hz / 440.0) / Math.log(2);
+        // The reading is averaged with the previous ones so the dial does not jitter; one more
+        // than half a semitone from that average is a new note and restarts the history.
+        double sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recent[i];
+        }
+        if (recentCount > 0 && Math.abs(midi - sum / recentCount) > 0.5) {
+            recentCount = 0;
+            sum = 0;
+        }
+        if (recentCount == recent.length) {
+            sum -= recent[0];
+            System.arraycopy(recent, 1, recent, 0, recent.length - 1);
+            recentCount--;
+        }
+        recent[recentCount++] = midi;
+        midi = (sum + midi) / recentCount;
+        // The shown frequency follows the averaged MIDI, so it matches the cents.
+        hz = (float) (440 * Math.pow(2, (midi - 69) / 12));
         int note = (int) Math.round(midi);
         if (strings.length > 0) {
             // In auto mode, or before any string is tapped, the string nearest in MIDI becomes the
